The setup status indicator sent to saveSetupCompleteStatus is a bare string. Two controllers each repeat the literal "AFTER_LOGIN", and nothing checks it: a mistyped value would still compile and go to the server unchanged. I want callers to be able to pick the indicator from a fixed set of known values, so a typo fails at compile time instead of at runtime. The current string form must keep working, and the request must stay exactly the same: same resource, same parameters, same order.

Today `updateSetupStatus(String setupCompleteInd, String sbTransfereeId)` posts to `/springboardServices/saveSetupCompleteStatus`. It adds `sbTransfereeId=` first and then `setupCompleteInd=` through `withParameter`, and it parses the reply as `BudgetDetailResponse`. The indicator is free text, and the method passes whatever it gets to the server. Both known callers pass the literal "AFTER_LOGIN": one controller passes it with `sbTransfereeId.toString()`, the other on a separate line. So the only guard on the indicator is that two people typed the same word the same way.

The root of the problem is that the set of values the server accepts lives nowhere in the client. It exists only as scattered literals. I want to name those values once, in the service that owns the call, and offer an entry point that takes the name instead of the text.

A nested enum inside the service fits best. It keeps the values next to the one method that sends them, and the other services in this package need not know about it. I give each constant an explicit parameter value instead of relying on `name()`. That way the wire text is written out in one place and does not depend on the Java identifier. Renaming a constant later then cannot silently change what the server receives. For now I add only `AFTER_LOGIN`, because it is the only value the program uses. Guessing others would put untested text on the wire.

I add an overload rather than changing the existing signature. Callers still pass a `String` literal, and that must compile and behave exactly as it does now. A `String` argument picks the `String` overload, so overload resolution leaves them where they are. The only new ambiguity is a literal `null` first argument, which no caller passes. The new overload delegates to the string form. The URL building, parameter order and reply type then stay in a single method, and the two entry points cannot drift apart. It also returns `ErrorResponseObject`, matching the existing method, because that return type is outside the scope of this task.

On edge cases, passing a null enum calls `getParameterValue()` on null. That throws `NullPointerException` before any request is made, the same way `getBudgetDetails` treats a null `Long`. I document this in the new method's comment, as that one is documented. The `String` form keeps accepting anything, including null, as it does today. Its comment should say so and point to the typed form. The file header also describes which calls carry which data, so it gains a sentence about the typed indicator.

As an example, `updateSetupStatus("AFTER_LOGIN", "42")` today and after the change adds `sbTransfereeId=` with "42", then `setupCompleteInd=` with "AFTER_LOGIN", and posts to the same resource. `updateSetupStatus(SetupCompleteIndicator.AFTER_LOGIN, "42")` ends in the same call with the same two arguments, so the request is identical. A typo such as "AFTER-LOGIN" passed to the string form is still sent unchanged, while a misspelled constant name no longer compiles.

A test should pin down that `SetupCompleteIndicator.AFTER_LOGIN.getParameterValue()` equals "AFTER_LOGIN". It should also check that the enum overload sends the same parameters, in the same order, as the string overload given that text. A third check should show that a null enum argument throws before any request. Moving the two controllers over to the constant is a natural follow-up, but it is optional, since their current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Client calls for setting up a transferee's budget and recording that setup is done, each a POST
  * to a /springboardServices resource. The budget changes send a BudgetDetailInfoObject as the JSON
- * body; the other calls send only URL parameters.
+ * body; the other calls send only URL parameters. The setup status indicator can be given either as
+ * free text or as one of the known SetupCompleteIndicator values.
  */
 package com.talnerio.mobile.service.springboard;
 
@@ -13,6 +14,24 @@
 import com.talnerio.mobile.objects.springboard.BudgetDetailInfoObject;
 
 public class BudgetSetupService extends AbstractSpringboardService {
+    /**
+     * Values accepted as setupCompleteInd by saveSetupCompleteStatus. Each constant carries the exact
+     * text sent as the parameter, so callers need not repeat the literal.
+     */
+    public enum SetupCompleteIndicator {
+        AFTER_LOGIN("AFTER_LOGIN");
+
+        private final String parameterValue;
+
+        SetupCompleteIndicator(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+    }
+
     /**
      * The Long id is turned into text with toString, so a null id throws NullPointerException
      * before any request is made.
@@ -49,11 +68,20 @@
     /**
      * The reply is parsed as BudgetDetailResponse but returned as ErrorResponseObject, so callers
      * see only the base type unless they cast. The id parameter is added before the indicator, the
-     * reverse of the argument order.
+     * reverse of the argument order. Any text is sent as the indicator; the SetupCompleteIndicator
+     * overload limits it to known values.
      */
     public static ErrorResponseObject updateSetupStatus(String setupCompleteInd, String sbTransfereeId) {
         return invokeService(fromResource("/springboardServices/saveSetupCompleteStatus")
             .withParameter("sbTransfereeId=", sbTransfereeId)
             .withParameter("setupCompleteInd=", setupCompleteInd), BudgetDetailResponse.class);
     }
+
+    /**
+     * Sends the same request as the String form, using the indicator's parameter value. A null
+     * indicator throws NullPointerException before any request is made.
+     */
+    public static ErrorResponseObject updateSetupStatus(SetupCompleteIndicator setupCompleteInd, String sbTransfereeId) {
+        return updateSetupStatus(setupCompleteInd.getParameterValue(), sbTransfereeId);
+    }
 }
